The back key inside the login dialog is swallowed on every screen. A player who opens the terms page, password recovery, code login or either register screen from the login screen can only leave through that layout's own buttons. The hardware back key should return to the screen shown just before, refilled with what it was last shown with, such as the username on the main login screen. On the first screen, back should keep doing nothing, so the login flow still can't be closed or cancelled by accident. Screens a player returns to by button should not pile up duplicate back steps.

Today the dialog is a single full-screen container. Each display method creates its layout on first use, stores it in a field and calls init, and that swaps the content shown. The dialog keeps no record of which screen is up or which ones came before it. onBackPressed is an empty override, and its comment says this is so the back key neither closes nor cancels the flow. That guard has a real purpose, because cancelling by accident would send CANCEL_ERROR to the game. The side effect is that back does nothing anywhere, even on screens where going back one step is the obvious thing a player expects.

What I need is a small navigation history that belongs to the dialog. Each entry has to be enough to show that screen again. For most screens the screen identity is all that's needed. Two display methods take an argument, though. displayR2Login takes the username to refill, and displayR2Terms takes the page flag. So an entry holds a screen id plus one string argument. I'll use private int constants for the ids and a tiny private static class for the entry. The history itself is a plain ArrayList, which is enough for a stack this short.

The code already suggests one alternative, which is to give every layout its own back handling and let the dialog forward the key to whichever layout is current. That would spread the same logic across seven layout classes. It would also depend on layout methods I don't control from here. The dialog is already the one place every screen change passes through, because the layouts call its display methods to move between screens. So recording the history inside those display methods catches every transition, whether it starts from init, from a layout button or from the back key.

Showing a previous screen again reuses the public display methods rather than a second set of "show without recording" methods. navigateBack pops the current entry and then calls the display method that matches the entry now on top. That display method records its screen again, and the recording rule finds that same entry already at the top. Nothing is pushed and nothing is cut off; only its argument is rewritten with the same value. This keeps each display method to a single extra line and avoids doubling all seven of them.

The recording rule is the important part. The layouts have their own back and confirm buttons that move between screens. The terms layout goes to displayCodeLogin or displayR2Login(""), the recovery screen goes to displayR2Login with the phone number, and the code login screen goes back to displayR2Login. If every display call simply pushed, a player bouncing between login and terms by buttons would build a long stack, and the back key would replay all of it. So when a screen is displayed, I search the history from the top for an entry with the same screen id. If one is found, everything above it is dropped and its argument is updated. Only when the screen is new to the history is a fresh entry pushed. This also covers a screen being displayed twice in a row, which then stays a single entry.

Take the ordinary path where the platform is not the one that opens account login first. init calls displayR2Login(""), so the history is the login entry with an empty username. Tapping over to code login makes it login followed by code login. Today back does nothing at that point. With the change, back removes the code login entry and calls displayR2Login(""). That refills an empty username and, as displayR2Login always does, clears the password, so the player is back on the login screen.

The recovery flow works like this. The history is login with "" and then find-password. When recovery finishes, the layout calls displayR2Login with the trimmed phone input, say "13800000000". The search finds the login entry at index 0, drops the find-password entry above it and stores "13800000000" as that entry's argument. The history is now just the login entry. Back finds fewer than two entries and does nothing, which matches the current behaviour on a first screen. If the player later goes to code login and comes back with the back key, the login screen is refilled with "13800000000", because that is the username it was last shown with.

The stored username is only what was passed to displayR2Login, not whatever the player typed into the field afterwards. Reading the live field would need a getter on the login layout that I would have to check exists. The populated value is what the dialog itself controls, and it is what the button flows already rely on. For the terms screen, the page flag is restored the same way. Going back to terms calls displayR2Terms with the recorded flag, so setFlag runs before init and startUp as it does now.

The first screen is still special. When the history holds fewer than two entries, navigateBack returns false and onBackPressed does nothing more. The dialog still never dismisses itself and never reports CANCEL_ERROR from the back key. The comment on onBackPressed currently says the key does nothing at all, which will no longer be true, so I rewrite it to say that back returns to the previous screen and stays inert on the first one. The file header describes how screens are swapped, so I add a sentence there about the remembered path and the back key.

There is one ordering detail with the constructor. init runs from the constructor and already calls a display method, which will now touch the history list. Instance field initializers in Java run before the constructor body after the super call. If the list is initialized at its declaration, it exists by the time init records the first screen. The superclass constructor probably doesn't call any display method, since none of them are overrides, so the list can't be used before that point.

Callers keep the same entry points. LoginController still constructs the dialog with an activity and a callback and shows it. The layouts still call displayR2Login, displayCodeLogin, displayR2AccountLogin, displayR2PhoneRegister, displayR2AccountRegister and callbackOnSuccess with the same arguments and get the same screens. callbackOnSuccess and callbackOnCancel are unchanged. The history is private and the new helpers are private, so no public name changes. The visible difference for a caller is only what the back key does when the player is beyond the first screen.

The account-login-first path works the same way. When DataCacheHandler.isLoginOpen() is true and the platform matches, the root entry is account login. From there, opening account register makes the history two entries, and back returns to account login. If registration instead goes on to phone register, that is a new screen and gets pushed, so back from phone register returns to account register and then to account login.

Tests should pin down a few things. Back on the first screen leaves the current screen in place and does not invoke onFail. Going from login to code login and pressing back shows the login screen again. Displaying login with a username from find-password collapses the history, so a later back on that screen is a no-op. Bouncing between login and terms by display calls never builds more than two entries. Returning to terms re-applies the original page flag, so after displayR2Terms("login") followed by displayR2FindPwd, pressing back calls setFlag with "login" again.

@@ -4,7 +4,8 @@
  * reuse. init is called again on every display, so moving between the login, register, code login,
  * password recovery and terms screens swaps content without recreating objects. callbackOnSuccess
  * and callbackOnCancel report the outcome to the caller's callback, when one was given, and then
- * dismiss.
+ * dismiss. The dialog also remembers the path of screens shown so far, so the back key returns to
+ * the previous screen with the argument it was last shown with; on the first screen it does nothing.
  */
 package com.callaren.sdk.dialog;
 
@@ -23,6 +24,9 @@
 import com.callaren.sdk.view.login.MrPhoneRegisterLayout;
 import com.callaren.sdk.view.login.MrTermsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户点击登录之后调入的悬浮窗
  */
@@ -39,6 +43,17 @@
     private MrAccountRegisterLayout mR2AccountRegisterLayout;
     private MrCodeLoginLayout mrCodeLoginLayout;
 
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_CODE_LOGIN = 2;
+    private static final int SCREEN_ACCOUNT_LOGIN = 3;
+    private static final int SCREEN_ACCOUNT_REGISTER = 4;
+    private static final int SCREEN_PHONE_REGISTER = 5;
+    private static final int SCREEN_FIND_PWD = 6;
+    private static final int SCREEN_TERMS = 7;
+
+    // 已显示页面的路径，最后一项为当前页面
+    private final List<ScreenEntry> mHistory = new ArrayList<>();
+
     public MrLoginDialog(Activity context, MrCallback<ResponseLoginData> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mAct = context;
@@ -78,6 +93,7 @@
     }
 
     public void displayCodeLogin() {
+        recordScreen(SCREEN_CODE_LOGIN, null);
         if (mrCodeLoginLayout == null) {
             mrCodeLoginLayout = new MrCodeLoginLayout(this, mAct);
         }
@@ -85,6 +101,7 @@
     }
 
     public void displayR2AccountLogin() {
+        recordScreen(SCREEN_ACCOUNT_LOGIN, null);
         if (mR2AccountLoginLayout == null) {
             mR2AccountLoginLayout = new MrAccountLoginLayout(this, mAct);
         }
@@ -93,6 +110,7 @@
 
     // 账号密码注册
     public void displayR2AccountRegister() {
+        recordScreen(SCREEN_ACCOUNT_REGISTER, null);
         if (mR2AccountRegisterLayout == null) {
             mR2AccountRegisterLayout = new MrAccountRegisterLayout(this, mAct);
         }
@@ -100,6 +118,7 @@
     }
 
     public void displayR2FindPwd() {
+        recordScreen(SCREEN_FIND_PWD, null);
         if (mR2FindPwdLayout == null) {
             mR2FindPwdLayout = new MrFindPwdLayout(this, mAct);
         }
@@ -111,6 +130,7 @@
      * displayR2Login("abc") shows abc with an empty password field.
      */
     public void displayR2Login(String username) {
+        recordScreen(SCREEN_LOGIN, username);
         if (mR2LoginLayout == null) {
             mR2LoginLayout = new MrLoginLayout(this, mAct);
         }
@@ -121,6 +141,7 @@
 
     // 手机注册
     public void displayR2PhoneRegister() {
+        recordScreen(SCREEN_PHONE_REGISTER, null);
         if (mR2PhoneRegisterLayout == null) {
             mR2PhoneRegisterLayout = new MrPhoneRegisterLayout(this, mAct);
         }
@@ -132,6 +153,7 @@
      * when it starts.
      */
     public void displayR2Terms(String pageFlag) {
+        recordScreen(SCREEN_TERMS, pageFlag);
         if (mR2TermsLayout == null) {
             mR2TermsLayout = new MrTermsLayout(this, mAct);
         }
@@ -141,9 +163,78 @@
     }
 
     /**
-     * Empty, so the back key neither closes nor cancels the login flow.
+     * Records a displayed screen. If the screen is already in the history, everything shown after
+     * it is dropped and its argument is refreshed, so moving between screens by buttons never piles
+     * up duplicate back steps.
+     */
+    private void recordScreen(int screen, String arg) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            ScreenEntry entry = mHistory.get(i);
+            if (entry.screen == screen) {
+                while (mHistory.size() > i + 1) {
+                    mHistory.remove(mHistory.size() - 1);
+                }
+                entry.arg = arg;
+                return;
+            }
+        }
+        mHistory.add(new ScreenEntry(screen, arg));
+    }
+
+    /**
+     * Shows the screen displayed before the current one. Returns false on the first screen.
+     */
+    private boolean navigateBack() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        ScreenEntry previous = mHistory.get(mHistory.size() - 1);
+        switch (previous.screen) {
+            case SCREEN_LOGIN:
+                displayR2Login(previous.arg);
+                break;
+            case SCREEN_CODE_LOGIN:
+                displayCodeLogin();
+                break;
+            case SCREEN_ACCOUNT_LOGIN:
+                displayR2AccountLogin();
+                break;
+            case SCREEN_ACCOUNT_REGISTER:
+                displayR2AccountRegister();
+                break;
+            case SCREEN_PHONE_REGISTER:
+                displayR2PhoneRegister();
+                break;
+            case SCREEN_FIND_PWD:
+                displayR2FindPwd();
+                break;
+            case SCREEN_TERMS:
+                displayR2Terms(previous.arg);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the previous screen. On the first screen the back key still neither closes nor
+     * cancels the login flow.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private static class ScreenEntry {
+        final int screen;
+        String arg;
+
+        ScreenEntry(int screen, String arg) {
+            this.screen = screen;
+            this.arg = arg;
+        }
+    }
 
 }
